The test front end's sync is meant to ensure the program has caught up before a test checks what happened. It only covers socket messages, not keys typed on standard input. A test that presses keys, syncs and then asserts that no attackDetected came can pass while the keys are still unread. Sync should also wait for the pressed keys to be read, and fail if they never are.

Today `sync` sends a `requestJavaConfig` and waits for `javaConfigRetrieved`. That proves the program has handled every socket message sent before it. Keys take another route, though. `press` writes lines into a `PipedOutputStream` whose other end the program holds as `System.in`, and it returns as soon as the bytes sit in the pipe's buffer. So the config round trip races with the program's stdin reader. The reply can easily come back while the typed lines have not been picked up at all.

One test presses "144 62 100" and "128 62 0" and then asserts that `passed` does not contain `attackDetected`. Those two lines are 11 and 9 bytes, so 20 bytes wait in the pipe. Under the present `sync`, the reply can arrive while the pipe still reports 20 available bytes. The assertion then passes because nothing was read yet, not because the program ignored the keys. The check is vacuous whenever the race goes that way.

The pipe can tell us how much is still unread: `available()` on the `PipedInputStream` is the number of bytes the program has not taken. The rule only creates that stream inline in `System.setIn`, so I keep it in a static field next to `keyboard`, called `keys`. Before the config round trip, `sync` polls `keys.available()` every 10 ms until it reaches 0. Once the pipe is empty, the existing round trip still gives the program time to act on what it read. With the fix, the example above waits until available is 0 and only then sends `requestJavaConfig`.

I put the wait in `sync` rather than in `press`. Some tests probably press keys before the virtual keyboard is reading, and making `press` block would change what they see. `sync` is already the one call that promises "the program has caught up", so the promise widens there. Its comment has to say so and name the new failure.

There are two edge cases. If nothing was pressed, `available()` is already 0 and `sync` behaves exactly as before. If keys were pressed but nobody ever reads stdin, the old `sync` returned and let the test assert on nothing. Now the poll gives up after 1000 tries, about ten seconds, matching the ten seconds `await` allows, and fails with an assertion instead of hanging. That needs `assertTrue`, so the static import is added. Calling `available()` does not mark the test thread as the pipe's reader, so the program's reader thread is unaffected. The program probably reads through a buffered reader, so an empty pipe means "read into the program" rather than "parsed". The message round trip that follows covers the rest as well as it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 public class FrontEnd extends ExternalResource
 {
 	private static PipedOutputStream keyboard;
+	private static PipedInputStream keys;
 	
 	private Socket socket;
 	private ObjectOutputStream out;
@@ -54,7 +56,8 @@
 			System.setProperty("transmission.port", "" + free.getLocalPort());
 		}
 		keyboard = new PipedOutputStream();
-		System.setIn(new PipedInputStream(keyboard));
+		keys = new PipedInputStream(keyboard);
+		System.setIn(keys);
 		
 		Thread program = new Thread(() -> {
 			try
@@ -130,10 +133,16 @@
 	}
 	
 	/**
-	 * Returns once the program has handled every message sent before; fails on an error before.
+	 * Returns once the program has read every key pressed before and handled every message sent
+	 * before; fails when the keys stay unread for ten seconds, or on an error before.
 	 */
 	public void sync() throws Exception
 	{
+		for (int waits = 0; keys.available() > 0; waits++)
+		{
+			assertTrue("keys unread for ten seconds", waits < 1000);
+			Thread.sleep(10);
+		}
 		send("requestJavaConfig", null);
 		await("javaConfigRetrieved");
 	}
